When the daemon is installed but never accepts a connection, for example because it crashes on start, the app keeps trying to connect every 500 ms forever. It only stops if the user stops the daemon or the daemon file stops being executable. Reconnect attempts after an install or start should give up after a bounded time and leave a warning in the log.

connectToDaemon(true) is what installDaemon and startDaemon use once their su command has run. It checks isDaemonInstalled, asks DaemonBridge whether it is already running, and tries DaemonBridge.getInstance().run(). If that fails and wasStopped is false, it posts a Runnable to the main looper that calls connectToDaemon(true) again after 500 ms. Nothing counts these attempts. The comment above the block lists the only ways the chain ends: a successful connect, stopDaemon setting wasStopped, or the daemon file no longer being executable. A daemon binary that is present and executable but exits at once, or hangs before listening, matches none of these, so the main thread keeps building a Handler and attempting a connect twice a second for as long as the process lives.

Example: the daemon crashes immediately after startDaemon. Today connectToDaemon(true) fails, and a retry is scheduled at 0.5 s, another at 1.0 s, and so on, with no end. After an hour that is about 7200 failed connects. With the cap, the first call carries 60 remaining attempts and each retry passes one fewer. Retries run at 0.5 s through 30 s. The retry at 30 s fails with attemptsLeft at 0, so it only logs a warning through Log.w, using the file's usual DaemonBridge tag, and returns false. If the daemon instead accepts on the fourth retry at 2 s, the behaviour is the same as today: run() succeeds, App.onDaemonStarted is called, and nothing more is posted.

I keep the public connectToDaemon(Boolean) signature and behaviour for callers. MainActivity and the launch test call connectToDaemon(false), and installDaemon and startDaemon call connectToDaemon(true). The public method becomes a thin entry point that starts a fresh budget from MAX_RECONNECT_ATTEMPTS. A private overload carries attemptsLeft through the posted Runnable, declared final because the anonymous class captures it. I chose this over a static counter field because each call to startDaemon or installDaemon should get its own full budget. Overlapping chains, such as a user tapping start twice, should not share or reset one another's count, and a per-chain argument needs no thread coordination. installDaemon's callback probably calls in from the RunSU worker thread while the retries run on the main looper, which is another reason to avoid shared state. I am not adding a user-facing dialog because that would need a new string resource. A log warning matches how this file already reports non-interactive failures.

Edge cases: with forceReconnect false the new branch is never reached, so single-shot calls return exactly what they return today. A wasStopped check still ends the chain early, before the budget is consulted. A later explicit start simply begins a new chain with 60 retries. The comment describing the retry loop has to name the new stopping condition.

A test should pin that connectToDaemon(false) still returns true against a running daemon. Where a fake bridge is available, it should also check that a never-accepting daemon triggers exactly 60 delayed retries after the first attempt and then stops posting.

@@ -283,6 +283,19 @@
      * so that isRunning has an instance to check.
      */
     public static Boolean connectToDaemon(Boolean forceReconnect) {
+        return connectToDaemon(forceReconnect, MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Number of 500 ms retries that connectToDaemon(true) schedules before giving up, so a daemon
+     * that never accepts the connection stops being polled about 30 seconds after the first try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 60;
+
+    /**
+     * attemptsLeft is how many more delayed retries may still be posted after this attempt.
+     */
+    private static Boolean connectToDaemon(Boolean forceReconnect, final int attemptsLeft) {
         if (isDaemonInstalled()) {
             DaemonBridge.getInstance();
             if (DaemonBridge.isRunning()) {
@@ -293,17 +306,23 @@
                 return true;
             }
 
-            // Each retry posts itself again, so it repeats every 500 ms until the connect
-            // succeeds, stopDaemon sets wasStopped, or the daemon file is no longer executable.
+            // Each retry posts itself again with one attempt fewer, so it repeats every 500 ms
+            // until the connect succeeds, stopDaemon sets wasStopped, the daemon file is no longer
+            // executable, or attemptsLeft reaches 0.
             if (forceReconnect && !DaemonBridge.wasStopped()) {
-                Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Installer.connectToDaemon(true);
-                    }
-                };
-                mainHandler.postDelayed(myRunnable, 500);
+                if (attemptsLeft <= 0) {
+                    Log.w(DaemonBridge.class.getName(), "Daemon did not accept a connection after "
+                            + MAX_RECONNECT_ATTEMPTS + " retries, giving up.");
+                } else {
+                    Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
+                    Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            Installer.connectToDaemon(true, attemptsLeft - 1);
+                        }
+                    };
+                    mainHandler.postDelayed(myRunnable, 500);
+                }
             }
         }
         return false;
